Importing photos freezes the screen. When OK is pressed, every chosen photo is decoded at full size and re-encoded on the main thread, and only then does the screen close. With a dozen camera photos the UI stops responding and may trip "not responding". There is also no sign of progress. A second tap on OK can import the same photos a second time. Photos that fail to import are dropped without a word.

The import should run in the background behind a progress indicator that counts the photos. OK should work only once. The user should be told how many photos could not be imported. Frame numbering and output format stay exactly as they are.

Today the OK button's listener calls importChosen and then finish, both on the main thread. importChosen makes the img folder and looks for the first free frame number by probing n.jpg upward. It then walks chosen, calling BitmapFactory.decodeFile on each path and writing the bitmap back out as JPEG at quality 90 through a FileOutputStream. Decoding a full-resolution camera photo and compressing it again is slow. The comment above finish even says the screen closes only after every photo has been decoded and written, which means the window is frozen for that whole time. That is the main need: move the work off the main thread and show how far it has got.

Three smaller weaknesses sit in the same few lines. Each decoded bitmap is left to the garbage collector, so several large bitmaps can pile up in the middle of a run. If compress throws, the stream is never closed, because out.close() only runs on the happy path. Photos that decode to null or fail to write are counted nowhere, so the user cannot tell that fewer frames appeared than were checked.

The code points to two ways of doing this. One is a plain Thread that posts back to the UI. The other is AsyncTask, which already separates the before, background, progress and after stages. The project uses neither yet. AsyncTask fits best: onPreExecute can show the dialog, doInBackground holds the loop that importChosen has today, onProgressUpdate moves the bar, and onPostExecute closes the dialog and calls finish. A hand-rolled thread would need its own Handler and its own care for running on the UI thread. That is more code for the same result.

So I turn importChosen into an inner ImportTask. publishProgress is a protected final member of AsyncTask, and an activity method cannot call it on a task object, so the loop has to live inside the task. Nothing outside this class refers to importChosen. It is private, and the other files only launch the activity by class, so removing it breaks no caller.

The task gets its own copy of chosen, taken when OK is tapped, plus the value of absolutePath read in its constructor. While the task runs, the dialog is modal, so the toggles cannot change chosen. Still, a snapshot makes clear that the background thread never reads a list the UI thread owns. The work folder comes from the intent and is never reassigned, so capturing it early changes nothing.

The numbering rules stay as they are. next is still the first number n with no n.jpg. done still grows only after a successful write. The file name is still next + done. With 0.jpg through 4.jpg present and three photos chosen of which the second is unreadable, the present code writes 5.jpg and 6.jpg and closes the screen without a word. The new code writes the same two files. The bar goes to 1, 2 and 3 of 3, and then a short toast reports that one photo could not be imported. With nothing chosen, today the img folder is still created and the screen closes. The task runs anyway, so the folder is still made and the screen still closes, after a dialog with a maximum of zero shows for a moment.

Each photo now advances the progress bar, whether it was written or skipped, so the bar always ends at the number of chosen photos. A separate skipped counter grows for an undecodable file and for a write that throws. That counter is the task's result, and it drives the toast.

I move the write into a small helper that returns whether it succeeded. It closes the stream in a finally block nested inside the try that catches IOException. A failing close therefore still counts as a failure, which matches today, where an exception from close skipped done++. The stream is also closed when compress throws. The return value of compress is ignored, as it is today, so no new failure case appears. After writing, the bitmap is recycled. This is safe because nothing else holds it: the decoded bitmap never reaches the image loader or any view.

A double tap is a real risk under the present code. finish does not stop click events that are already queued, so a second tap can run importChosen again and append the same photos after the frames the first run just wrote. The new listener returns at once when a task already exists, and it also disables the button. Between them, a single import per screen is guaranteed.

The dialog is not cancelable. That keeps back from reaching onBackPressed during the import, and it blocks imgbtn_nav, which calls onBackPressed, because the modal dialog takes the touches. I do not offer a cancel, because stopping halfway would leave only part of the chosen photos in the work, and the user would have to work out which ones.

If the activity is destroyed while the task runs, for example on a configuration change the manifest probably does not handle, the dialog would leak its window. A new onDestroy dismisses it when it is showing. The task itself keeps writing, since it only touches files. Its onPostExecute then dismisses nothing and calls finish on a dead instance, which is harmless. The toast uses the application context, so it shows even after the screen has gone. The recreated instance starts with no task. In that rare case a second import could probe numbers while the first is still writing, and I accept that edge rather than add shared state.

The top-of-file summary says OK copies the photos and then closes the screen. It needs to say that the copy runs in the background behind a progress dialog and that unreadable photos are reported. The comment beside finish becomes false once finish moves into onPostExecute, so I replace it with one that explains the guard against a second tap.

New imports are ProgressDialog, AsyncTask and Toast, all part of the platform the file already builds on. Nothing changes in the album list, the grid, the toggles or the back handling. The dialog title reuses 导入照片, the name the class documentation already gives this screen. The toast text follows the same language.

A test should pin down that, with frames 0 to 4 present and three chosen paths of which the middle one is unreadable, exactly 5.jpg and 6.jpg are written and the task reports one skipped. It should check that a second OK tap while the task runs starts no second task. It should also check that the progress reaches the number of chosen photos even when some are skipped. A further case should confirm that the screen finishes only after the last file exists.

@@ -3,14 +3,18 @@
  * photo by folder into albums, and lists them. Tapping an album replaces the list with a grid of
  * its photos, where each toggle adds or removes that photo's path in chosen. Back returns from the
  * grid to the list before leaving the screen. The OK button copies the chosen photos into the
- * work's img folder as numbered JPEG frames after the existing ones, then closes the screen.
+ * work's img folder as numbered JPEG frames after the existing ones. The copy runs in the
+ * background behind a progress dialog, and the screen closes when it is done, saying how many
+ * photos could not be imported.
  */
 package com.zennelio.motionanimation.ui.camera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennelio.motionanimation.R;
@@ -65,6 +70,10 @@
 	private final List<String> chosen = new ArrayList<String>();
 	private ListView listView;
 	private GridView gridView;
+	/** The running or finished import, or null while OK has not been tapped. */
+	private ImportTask importTask;
+	/** Shows the import's progress. It belongs to this window and is closed with it. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,15 @@
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				importChosen();
-				// importChosen runs on the main thread and finish follows it, so the screen closes
-				// only after every chosen photo has been decoded and written.
-				finish();
+				// A second tap would copy the same photos again after the frames the first import
+				// writes, so only one import is started and the button is switched off. The
+				// screen closes when the import is done.
+				if (importTask != null) {
+					return;
+				}
+				v.setEnabled(false);
+				importTask = new ImportTask(new ArrayList<String>(chosen));
+				importTask.execute();
 			}
 		});
 	}
@@ -118,6 +132,17 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The import keeps writing if the screen goes away, because stopping halfway would leave
+		// only part of the chosen photos in the work. Only the dialog, which belongs to this
+		// window, is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Groups the media store's photos by the folder they are in. */
@@ -157,33 +182,97 @@
 		}
 	}
 
-	/** Writes the chosen photos as JPEG frames after the last one. */
-	private void importChosen() {
-		File img = new File(absolutePath + "/img");
-		img.mkdirs();
-		// Finds the first free frame number: with 0.jpg to 4.jpg present, next is 5.
-		int next = 0;
-		while (new File(img, next + ".jpg").exists()) {
-			next++;
-		}
-		int done = 0;
-		for (String path : chosen) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// A file that can't be decoded is skipped without using up a number, because done
-			// grows only after a successful write. With next at 5 and the second of three photos
-			// unreadable, the other two become 5.jpg and 6.jpg.
-			if (bitmap == null) {
-				continue;
-			}
+	/**
+	 * Writes the given photos, in order, as JPEG frames after the last one, away from the main
+	 * thread. Progress counts every photo handled, written or skipped, and the result is the
+	 * number of photos that could not be imported.
+	 */
+	class ImportTask extends AsyncTask<Void, Integer, Integer> {
+		private final List<String> paths;
+		private final String workPath;
+
+		ImportTask(List<String> paths) {
+			this.paths = paths;
+			this.workPath = absolutePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(MultiAimuActivity.this);
+			progressDialog.setTitle("导入照片");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(paths.size());
+			// Back and the nav button are blocked while the import runs, so it always completes.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			File img = new File(workPath + "/img");
+			img.mkdirs();
+			// Finds the first free frame number: with 0.jpg to 4.jpg present, next is 5.
+			int next = 0;
+			while (new File(img, next + ".jpg").exists()) {
+				next++;
+			}
+			int done = 0;
+			int skipped = 0;
+			for (int i = 0; i < paths.size(); i++) {
+				Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+				// A file that can't be decoded or written is skipped without using up a number,
+				// because done grows only after a successful write. With next at 5 and the second
+				// of three photos unreadable, the other two become 5.jpg and 6.jpg.
+				if (bitmap == null) {
+					skipped++;
+				} else {
+					if (writeFrame(bitmap, new File(img, (next + done) + ".jpg"))) {
+						done++;
+					} else {
+						skipped++;
+					}
+					// Nothing else holds the bitmap, so its memory is freed before the next photo.
+					bitmap.recycle();
+				}
+				publishProgress(i + 1);
+			}
+			return skipped;
+		}
+
+		/** Re-encodes one photo as JPEG at quality 90, whatever its original format. */
+		private boolean writeFrame(Bitmap bitmap, File file) {
 			try {
-				// Every photo is re-encoded as JPEG at quality 90, whatever its original format.
-				FileOutputStream out = new FileOutputStream(new File(img, (next + done) + ".jpg"));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				done++;
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer skipped) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The application context keeps the message on screen after this one closes.
+			if (skipped > 0) {
+				Toast.makeText(getApplicationContext(), skipped + " 张照片无法导入",
+						Toast.LENGTH_SHORT).show();
+			}
+			finish();
 		}
 	}
 
